When the guest OS panel is filled again for a virtual machine that has no valid guest agent upgrade time, it still shows the previous machine's time beside the new machine's details. The upgrade time should always belong to the machine being shown, and be blank when there is none.

In initialize, the physical address and version fields are set unconditionally from the VirtualMachine, but upgradingTimeTextField is only touched inside the check that upgradeTime is non-null and valid. When that check fails, nothing writes to the field, so it keeps whatever text an earlier call put there. The comment above the check admits this, and the class comment describes it as five fields being overwritten every time and the sixth only sometimes. The result is a panel that can mix two machines: a current agent version next to someone else's upgrade time, with nothing to tell the user so.

Take a first machine whose upgrade time is 14 May 2013, 09:30 in the JVM default zone, followed by a second whose upgrade time is null. Today the first call shows "2013-05-14 09:30" and the second call leaves that same text in place. With the new lines the first call shows the same string and the second leaves the field empty. A calendar that is present but fails isValid goes the same way as null.

I start from an empty string, replace it with the formatted time when the check passes, and set the field once after the check. An else branch that clears the field would work too, but a single unconditional setText matches how the neighbouring fields are handled and makes it harder to miss a path again. I keep the condition, the pattern and the conversion through toGregorianCalendar as they are, so valid times read exactly as before. Both comments that describe the old behaviour have to be corrected along with it.

ShowVMDetailDialog creates the panel and calls initialize with its vm; whether it does so more than once on one panel still has to be checked, but the method is public and should hold up either way. A test should fill one panel with a valid time, then with null, and expect an empty field, repeat that with an invalid calendar, and confirm that a second valid time replaces the first.

@@ -1,10 +1,10 @@
 /*
  * Shows a virtual machine's guest operating system and guest agent details in read-only text
  * fields. The constructor lays out a grid with two titled sections once and keeps references to
- * six text fields. initialize later copies values from a VirtualMachine into those fields. A
- * repeated call overwrites five fields every time, but the upgrade time only when a valid time is
- * present. Labels and section titles are looked up by key in a resource bundle created when the
- * class loads.
+ * six text fields. initialize later copies values from a VirtualMachine into those fields. Every
+ * call overwrites all six, and the upgrade time is left blank when no valid time is present.
+ * Labels and section titles are looked up by key in a resource bundle created when the class
+ * loads.
  */
 package com.solverex.client.dms.virtualization;
 
@@ -53,16 +53,18 @@
 		this.physicalAddressTextField.setText(vm.getMacAddress());
 		this.versionTextField.setText(vm.getGuestAgentVersion());
 		XMLGregorianCalendar upgradeTime = vm.getGuestAgentUpgradeTime();
-		// A null or invalid calendar skips the update, so the field keeps its previous text, which
-		// is empty on the first call.
+		// A null or invalid calendar gives an empty text, so the field never keeps the time of a
+		// previously shown virtual machine.
+		String upgradeTimeText = "";
 		if (upgradeTime != null && upgradeTime.isValid()) {
 			// Converts through GregorianCalendar to a Date and formats it in the JVM default time
 			// zone. The pattern gives a four-digit year, month and day, then hour on a 24-hour
 			// clock and minute, with seconds dropped. A new formatter is built on each call, so no
 			// SimpleDateFormat instance is shared.
-			this.upgradingTimeTextField.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(upgradeTime
-					.toGregorianCalendar().getTime()));
+			upgradeTimeText = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(upgradeTime
+					.toGregorianCalendar().getTime());
 		}
+		this.upgradingTimeTextField.setText(upgradeTimeText);
 		
 	}
 
